When the user confirms the add-text dialog with nothing but blank input, a toast says the text cannot be empty and the dialog closes anyway, so they have to open it again to try once more. The dialog should stay open after that message, so the input can be corrected and confirmed on the spot. Valid text and cancelling should still close it as they do today.

`onConfirmClicked` handles blank and usable text in two branches, but `di.dismiss()` sits after both of them. With three spaces in the field, `isNullOrBlank()` is true, the toast appears, and the dialog is dismissed at once. The message asks the user to fix something that has just disappeared. What I want is for the blank case to stop after the toast, and for dismissal to belong only to the path that hands the text to `addTextSticker`.

Returning early from the blank branch is necessary but not sufficient. The confirm handler is registered through `setPositiveButton`, and `AlertDialog` dismisses itself after any click on a button wired that way, whatever the listener does. So the confirm button needs a click listener of its own on the actual button view, which replaces the built-in one that always dismisses. I pass null to `setPositiveButton` so that the builder still creates the button with its label, and attach the real handler afterwards.

The button view can only be fetched reliably once the dialog is showing, so `setOnShowListener` is the natural place, and it keeps all the button wiring inside `onCreateDialog`. Disabling the confirm button while the field is blank would also prevent the premature close, but it would need a text watcher and would make the existing toast pointless. Keeping the toast and letting the user retry is the smaller change in behaviour. The cancel button can stay on the builder, because closing after every click is exactly what it should do.

With the new lines, confirming three spaces shows the same toast and returns, so the dialog remains with the spaces still in the field. If the user then replaces them with "hello" and confirms, `addTextSticker("hello")` is called on `parentActivity` and `di.dismiss()` closes the dialog. Entering "hello" the first time gives the same result under the present lines and the new ones. A null `text` counts as blank, so it now leaves the dialog open too, but cancel still gets the user out. If `parentActivity` is null, usable text is still dropped silently and the dialog still closes. The early return also lets the compiler treat `text` as non-null in the call that follows, so no extra check is needed there.

`GIFText3Activity` opens the dialog with `AddTextDialog().show(supportFragmentManager, "add_text")`, and that call needs no change. The comment saying that dismissal runs in both branches becomes false and has to be rewritten. A UI test should confirm blank input and check that the dialog is still displayed, then enter real text, confirm, and check that one sticker is added and the dialog is gone. It should also check that cancelling after a rejected attempt closes the dialog without adding anything.

@@ -33,11 +33,11 @@
         val text = edit_text?.text?.toString()
         if (text.isNullOrBlank()) {
             ToastUtils.showShort("文字不可以为空")
-        } else {
-            dialogFragment.parentActivity?.addTextSticker(text)
+            // Leaves the dialog open, so the user can correct the input and confirm again.
+            return
         }
-        // Runs in both branches, so blank input closes the dialog instead of letting the user
-        // retry.
+        dialogFragment.parentActivity?.addTextSticker(text)
+        // Only reached with non-blank text.
         di.dismiss()
     }
 
@@ -59,14 +59,23 @@
             )
             builder.setView(view)
                 .setTitle("添加文字")
-                .setPositiveButton("确认") { dialogInterface: DialogInterface, i: Int ->
-                    onConfirmClicked(dialog, dialogInterface, i)
-                }
+                // No listener here, because AlertDialog closes itself after every click on a
+                // button that is wired through the builder.
+                .setPositiveButton("确认", null)
                 .setNegativeButton("取消") { dialogInterface: DialogInterface, i: Int ->
                     onCancelClicked(dialogInterface, i)
                 }
-            // Create the AlertDialog object and return it
-            builder.create()
+            // Create the AlertDialog object
+            val alertDialog = builder.create()
+            // The button can only be fetched once the dialog is shown. Its own click listener
+            // replaces the one that always dismisses, so onConfirmClicked decides when to close.
+            alertDialog.setOnShowListener { dialogInterface: DialogInterface ->
+                val confirmButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                confirmButton.setOnClickListener {
+                    onConfirmClicked(dialog, dialogInterface, DialogInterface.BUTTON_POSITIVE)
+                }
+            }
+            alertDialog
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 }
